The mouse cursor overlay is silent or misleading in several modes. With a building type selected, in movie mode, or with the build action active, nothing marks the tile under the mouse, so placement is guesswork. During a drag, the mouse tile is tinted as a pending action even when the action cannot be applied there, and it gets no mark at all if the drag does not cover it. Please mark the mouse tile in all these cases, with a single marker, and reserve the pending tint for tiles where the drag would really create something.

The cursor drawing has three situations to deal with: a mode where something is about to be placed, an action that is chosen but not yet dragged, and a drag in progress. Only the second one is fully served today. When the action has no start point, its active texture is drawn on the mouse tile with `WORLD_ACTION_OUTLINE_TINT`, and that is right. The other two either draw nothing or draw something that says more than is true.

The placement gap is easy to see. The check on `hasSelectedBuildingType()` and `isMovieMode()` guards a block that holds only a TODO, and the branch for `WorldAction.BUILD` holds only another TODO. So a player who has picked a building sees no overlay from this code on the tile they are pointing at. The condition is already evaluated on every frame where the mouse is on screen; it just has no effect.

The drag problem is subtler. The loop skips a command only when `!currentMouseLocation && !satisfiesTest`, which means the command at the mouse is always drawn, whether or not `isAppliable` accepts it. It is then drawn with `WORLD_ACTION_PENDING_TINT`, exactly like the commands that pass. The intent is clearly to keep a cursor visible while dragging, but the result is a tile that looks as if it will receive an action when it will not.

That shortcut also depends on the mouse tile being among the commands at all. If `createPendingActions()` returns a list without it, for instance because a drag is held to a line and the mouse has strayed off it, no tile equals `mouse` and the cursor disappears. I do not know that every action constrains its drags this way, so that is probably rather than certainly reachable, but the loop should not rely on it either way.

Take a drag where the mouse is at (4, 7) and the commands cover (2, 7), (3, 7) and (4, 7), with only (2, 7) appliable. Under the present condition (3, 7) is skipped, while (2, 7) and (4, 7) both appear in the pending tint, so the preview promises two actions. With the new loop (2, 7) alone gets the pending tint, and (4, 7) gets the action's texture in the outline tint, which is the look it has before a drag starts. If the commands stopped at (3, 7), the present code would draw nothing at (4, 7); the new code still puts the outline tile there.

For the second example, a building type is selected, no action is active and the mouse is at (5, 3). Today the guarded block is empty and `drag.hasAction()` is false, so nothing is drawn. Afterwards the one-tile area at (5, 3) carries `CURSOR_TEXTURE` in the outline tint. That constant is the natural choice: it is already declared for this purpose, its comment admits it is unused by the drawing method, and placement modes have no action texture that I can count on. Its comment becomes false, so it has to be reworded along with the class description.

I want exactly one marker on the mouse tile. Drawing the placement marker where the empty block stands now would be the obvious spot, but that check runs independently of the action, so movie mode combined with an ordinary action would stack two textures on the same tile. I therefore turn the condition into a local, `placing`, and consult it only when no action is active. When the action is `BUILD`, its own branch draws the marker, regardless of what the panel says. Any other action keeps its own texture, because that tells the player more than a plain square.

A real footprint outline would be nicer than a single tile, and the existing TODO asks for one. That needs the selected building's size and its anchor rule, and nothing in this method handles either of them, so I would be guessing. A one-tile marker at the mouse is honest about what it knows, and I keep a TODO for the footprint and the one for the ghost preview. Likewise I do not run `BUILD` drags through the action preview, since I would first have to check what pending commands mean for that action.

Inside the drag loop the simplest correct rule is to drop every command that fails `isAppliable`, remember whether any surviving one sits on the mouse, and after the loop draw the cursor if none did. Using `|=` on the flag matters, because more than one command could survive and a later one at another point must not clear it. Picking a tint per command inside the loop would fix the false promise but not the case where the mouse is absent from the list, so I prefer the check afterwards. The cursor takes its texture from the drag's own action, by the same call that already serves the state before a start point exists.

Five places now need an overlay region and a one-tile area, so I move both into small private helpers, and the linear filtering flag goes with the atlas lookup. The atlas is then fetched from the game once per drawn tile instead of once per call; that is probably a plain getter, so I accept it. I keep the tint out of any helper's parameters and name the constants at the draw calls, which leaves their type where it belongs.

For the rest of the program nothing changes in shape. `MainScene` constructs this renderer with just the game, and the constructor, `CURSOR_TEXTURE` and `drawToBatch` keep their signatures. Two things still have to be checked: that `square32.png` resolves from the overlays layer as the action textures do, and how points compare when a drag crosses a wrapped canvas edge, since `point.equals(mouse)` is as strict as before.

A test with a recording batch should pin the drag cases first: an appliable mouse tile is drawn once in the pending tint, a refused one once in the outline tint, and a mouse outside the commands still gets one outline tile. Then it should cover the modes: a selected building, movie mode and the build action each give one `CURSOR_TEXTURE` tile, an ordinary action in movie mode gives only its own texture, and no action with neither mode still draws nothing.

@@ -22,8 +22,9 @@
 import org.quamevo.gdx.render.TextureAtlasLayer;
 
 /**
- * Draws the cursor marker and, during a drag, a preview of the world actions the drag would
- * create.
+ * Draws one marker on the tile under the mouse while an action is active or something is being
+ * placed. During a drag, also previews the world actions the drag would create; the marker then
+ * gives way to the preview if the mouse tile is part of it.
  */
 @NonNullByDefault
 public class MouseCursorRenderer extends NormalRenderer
@@ -55,19 +56,36 @@
     }
 
     /**
-     * Not used in drawToBatch; cursor art comes from each action's active texture.
+     * Marks the mouse tile while placing; other actions use their own active texture instead.
      */
     public static final OniFilename CURSOR_TEXTURE = new OniFilename("square32.png");
+
+    /**
+     * Marks the tile under the mouse, in the tint that does not promise a pending action.
+     */
+    private void drawCursor(BetterBatch batch, WorldPoint mouse, OniFilename path)
+    {
+        batch.draw(getOverlayRegion(path), getTileArea(mouse), OniTestGame.WORLD_ACTION_OUTLINE_TINT);
+    }
+
+    private TextureRegion getOverlayRegion(OniFilename path)
+    {
+        SharedTextureAtlas atlas = game.getSharedTextureAtlas();
+        // All overlay regions are asked for with linear filtering.
+        final boolean linearFilter = true;
+        return atlas.getTextureRegion(TextureAtlasLayer.OVERLAYS, path, linearFilter);
+    }
+
+    private static WorldArea getTileArea(WorldPoint point)
+    {
+        return new WorldArea(point.x, point.y, 1, 1);
+    }
 
     @Override
     public void drawToBatch(BetterBatch batch, NormalRenderFrameContext context)
     {
         WorldSnapshot world = context.getWorld();
 
-        SharedTextureAtlas atlas = game.getSharedTextureAtlas();
-        // Passed to every atlas lookup in this method so all overlay regions are asked for with
-        // linear filtering.
-        final boolean linearFilter = true;
         //TODO: cursor should probably initial check if onCanvas to facilitate onCanvas wrapping
         if (game.onScreen(game.getMouseWorldArea2F()))
         {
@@ -75,12 +93,9 @@
             final WorldPoint mouse = game.getMouseWorldPosition();
 
             //TODO: go to outline, also, maybe cursor can show packet type if in packet mode
-            WorldArea mouseArea = new WorldArea(mouse.x, mouse.y, 1, 1);
-
-            if (game.getMainScene().requireDialogManager().getBuildPanel().hasSelectedBuildingType() || game.isMovieMode())
-            {
-                //TODO: draw "outline" centered at mouse with footprint (or maybe hover layer other than this?)
-            }
+            //TODO: size the placing marker to the building footprint (or maybe hover layer other than this?)
+            boolean placing = game.getMainScene().requireDialogManager().getBuildPanel().hasSelectedBuildingType()
+                    || game.isMovieMode();
 
             InteractionState drag = game.getDrag();
             if (drag.hasAction())
@@ -88,12 +103,11 @@
                 if (drag.requireAction().equals(WorldAction.BUILD))
                 {
                     //TODO: ghost building preview of some sort
+                    drawCursor(batch, mouse, CURSOR_TEXTURE);
                 }
                 else if (drag.getStart() == null)
                 {
-                    OniFilename path = drag.requireAction().requireActiveTexture();
-                    TextureRegion tex = atlas.getTextureRegion(TextureAtlasLayer.OVERLAYS, path, linearFilter);
-                    batch.draw(tex, mouseArea, OniTestGame.WORLD_ACTION_OUTLINE_TINT);
+                    drawCursor(batch, mouse, drag.requireAction().requireActiveTexture());
                 }
                 else
                 {
@@ -103,27 +117,34 @@
 
                     //Now with start and length, available to preview grid feature
                     List<WorldActionCommand> testCommands = actioner.createPendingActions();
+                    boolean mouseTilePending = false;
                     for (WorldActionCommand testCommand : testCommands)
                     {
-                        WorldPoint point = testCommand.getPoint();
-                        boolean currentMouseLocation = point.equals(mouse);
-                        boolean satisfiesTest = testCommand.isAppliable(world, game.getControls());
-
-                        //only render actions at current mouse location OR the pending list
-                        if (!currentMouseLocation && !satisfiesTest)
+                        //only render actions that the drag would really create
+                        if (!testCommand.isAppliable(world, game.getControls()))
                         {
                             continue;
                         }
 
-                        WorldArea targetArea = new WorldArea(point.x, point.y, 1, 1);
+                        WorldPoint point = testCommand.getPoint();
+                        mouseTilePending |= point.equals(mouse);
 
-                        OniFilename path = testCommand.action.requireActiveTexture();
-                        TextureRegion tex = atlas.getTextureRegion(TextureAtlasLayer.OVERLAYS, path, linearFilter);
+                        TextureRegion tex = getOverlayRegion(testCommand.action.requireActiveTexture());
                         // Pending tint tells these preview tiles apart from the outline tint used
-                        // before a drag starts.
-                        batch.draw(tex, targetArea, OniTestGame.WORLD_ACTION_PENDING_TINT);
+                        // for the cursor.
+                        batch.draw(tex, getTileArea(point), OniTestGame.WORLD_ACTION_PENDING_TINT);
+                    }
+
+                    //nothing would be created under the mouse, but the cursor must stay visible
+                    if (!mouseTilePending)
+                    {
+                        drawCursor(batch, mouse, drag.requireAction().requireActiveTexture());
                     }
                 }
+            }
+            else if (placing)
+            {
+                drawCursor(batch, mouse, CURSOR_TEXTURE);
             }
         }
     }
